Replacing the row at index 1 and totalling check results are both spelled out by hand in the slide adapter. An overwrite is written as a delete followed by an insert, and three totals repeat the same counter loop with a different number in it. Make this code say directly what it does, with every row update, total and notification unchanged, so a wrong index or click type is easier to spot.

The change method replaces the entry at index 1, but it does so by calling remove(1) and then add(1, ...) on each list. That reads as a row leaving and another arriving, while the notification that follows is notifyItemChanged(1), which says the row stayed put. The three totals have a similar problem: getHandOptiItem, getAutoOptiItem and getErrItem each set up nums, walk a list, compare and increment, and the only thing that distinguishes them is which list and which values they look for.

For the overwrite, ArrayList already has set, which replaces the element at an index. The result is the same: with mDataSet holding "" and "a", change("b",2,3) today shrinks it to just "" and then grows it back to "" and "b", whereas set goes straight to "" and "b". The click type becomes 3 and the icon state becomes 2 in both versions. The null case must keep its shape, since callers pass null when a check turns out safe: change(null,1,0) may touch only mImageState, so the text and click type updates stay inside the res check and the state update stays outside it.

For the totals, Collections.frequency counts the elements equal to a given value, which is exactly what these loops do. With Onclicks holding -1, 0, 3, 1, 2, the present loop in getHandOptiItem gives 2 and the one in getAutoOptiItem gives 1; one frequency for 1 plus one for 2 gives 2, and the frequency of 3 gives 1. A mImageState of 0, 1, 2, 2 makes getErrItem return 2 either way. I considered one private counting helper, but it would only restate what the library method does. A stream with a filter would also work, yet it is heavier than the question being asked and depends on the minimum Android version, which I would have to check.

Two details deserve care. The comparison moves from == on unboxed ints to equals on boxed values, so the literals have to stay plain int: they box to Integer and match, while a long literal would silently count nothing. Hand totals need two counts because types 1 and 2 both belong there; no element can equal both, so nothing is counted twice. If a list has no index 1, remove(1) throws an IndexOutOfBoundsException today and set(1, ...) does as well, so calling change too early still fails the same way.

Signatures and return types stay as they are, and the only supporting change is the import for Collections. A test should pin change with a text and with null, checking that list sizes hold and that null leaves the click type alone, and then the three totals over a mix of click types that includes -1 and 0, which must not be counted.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SafeSlideItemAdapter extends RecyclerView.Adapter<SafeSlideItemAdapter.ViewHolder> {
     private Context mContext;
@@ -212,13 +213,10 @@
      */
     public void change(String res,int resCode,int click_type){
         if(res!=null){
-            mDataSet.remove(1);
-            mDataSet.add(1,res);
-            Onclicks.remove(1);
-            Onclicks.add(1,click_type);
-        }
-        mImageState.remove(1);
-        mImageState.add(1,resCode);
+            mDataSet.set(1,res);
+            Onclicks.set(1,click_type);
+        }
+        mImageState.set(1,resCode);
         if(canNotifycation){
             notifyItemChanged(1);
         }
@@ -229,33 +227,15 @@
      * Counts click types 1 and 2; the header's -1 and addData's 0 never match.
      */
     public int getHandOptiItem(){
-        int nums = 0;
-        for (int click:Onclicks
-        ) {
-            if (click == 2 || click == 1)
-                nums++;
-        }
-        return nums;
+        return Collections.frequency(Onclicks,1) + Collections.frequency(Onclicks,2);
     }
 
     public int getAutoOptiItem(){
-        int nums = 0;
-        for (int click:Onclicks
-        ) {
-            if(click == 3)
-                nums++;
-        }
-        return nums;
+        return Collections.frequency(Onclicks,3);
     }
 
     public int getErrItem(){
-        int nums = 0;
-        for (int item:mImageState
-        ) {
-            if(item==2)
-                nums++;
-        }
-        return nums;
+        return Collections.frequency(mImageState,2);
     }
 
     /**
